The nearby categories list gives no sign of which category is currently chosen. Every row looks the same apart from the alternating stripe, so after picking a category and coming back, the user cannot tell which one is active. The adapter should let its owner mark one category, or none, as selected. That row should stand out clearly, using the app theme's own colours and a heavier text weight. The highlight must follow the category, not the row position. It must never stay on a recycled row that now shows a different category. With nothing marked, the list should look exactly as it does today.

Today `getView` inflates a row only when none is passed in. It then paints the whole row again on every bind. The background is `getListBackgroundColor()` on even positions and `getListAltBackgroundColor()` on odd ones. The name gets the app typeface and `getListHeaderColor()`, and the icon is fetched for the current category. Nothing in the adapter knows about a chosen category, so there is no way to show one.

I want the adapter to hold the selected category, with a setter and a getter, and to treat selection as one more piece of per-bind state. I store the `Category` itself rather than a position. The list that `NearbyView` hands in can be reordered or refilled, and a stored position would then point at the wrong item. Comparing items survives that. I compare with `equals`, guarded by a null check on the selection. If `Category` does not override `equals`, this is plain identity, which is probably what the config objects give anyway. If it does override it, an equal category is still recognised. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. Passing null clears the selection.

For the look, I only use colours the theme already exposes; I do not invent a new theme entry. The selected row inverts the header pairing: its background becomes `getListHeaderColor()` and its text becomes `getListBackgroundColor()`. The name is also drawn bold, through `setTypeface(appTypeFace, Typeface.BOLD)`, which keeps the app's font family. I also call `rowView.setSelected(selected)` so drawable states and accessibility see the same thing.

Recycling is the real edge case. The adapter keeps ArrayAdapter's single view type, so a convert view may come from the selected row. Every property the highlight touches must therefore be set on both branches. That covers the background, the selected flag, the text colour and the weight. For the weight, the unselected branch calls `setTypeface(appTypeFace, Typeface.NORMAL)`. With a style of zero, TextView clears fake bold and skew and then sets the typeface as given. So an unselected row matches today's `setTypeface(appTypeFace)`, and any fake bold left by a recycled selected row is wiped. This also holds when `appTypeFace` is null. I rewrite the background comment to say a recycled row may come from the other parity or from the selected row. I also update the class header, which lists what is re-applied on every bind.

I considered a separate view type for the selected row. That would dodge some of the resetting, but it changes `getViewTypeCount`, and the current comment makes clear that the design works by full rebinding, not view types. Keeping one type and resetting every field fits the existing pattern.

Some things stay the same. The constructor signature is unchanged, so the call in `NearbyView` still compiles and, with no selection set, still gets the striped rows with header-coloured, normal-weight names. The icon is still fetched on every bind through `fetchDrawableOnThread`. I read the category once into a local and take the name and icon from it, instead of calling `values.get(position)` twice. If the selected category is later removed from the list, no row matches and the list simply shows no highlight.

Take three categories A, B and C, with B selected. Today row 1 (B) has the alt background, header-coloured text and normal weight, just like any odd row. With the change, it gets the header colour as background, the list background colour as text, bold weight and the selected state. Rows 0 and 2 keep the list background and header-coloured text. Now suppose the list grows and row 1's view is recycled for an unselected category at position 4. Position 4 is even, so it gets `getListBackgroundColor()`, header-coloured text, normal weight and `setSelected(false)`. None of B's highlight carries over. After `setSelectedCategory(null)` every row looks exactly as it does today.

A test should pin down three things. First, with no selection the background, colour and typeface style per position match the current output. Second, only the row whose category equals the selection gets the inverted colours, bold weight and selected state. Third, passing a view previously bound as the selected row into `getView` for an unselected position returns a fully reset row. It should also check that changing the selection triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows category rows with a name and an icon. Recycled rows are reused, and the striped
- * background, typeface, text colour, text and icon are re-applied on every bind.
+ * Shows category rows with a name and an icon, one of which may be marked as the selected
+ * category. Recycled rows are reused, and the striped or selected background, typeface, text
+ * colour, selected state, text and icon are re-applied on every bind.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -28,6 +29,9 @@
     private final Context context;
     private final List<Category> values;
     private Config config;
+    // The category whose row is highlighted, or null when none is. Held as the item rather than
+    // its position so the highlight follows the category when the list is reordered or refilled.
+    private Category selectedCategory;
 
     public NearbyCategoryArrayAdapter(Context context, List<Category> values) {
         super(context, R.layout.nearby_category_row_layout, values);
@@ -46,27 +50,53 @@
         }
 
         AppTheme appTheme = SnappiiApplication.getAppTheme();
+        Category category = values.get(position);
+        boolean selected = isSelected(category);
 
-        // The background is set on every call because the adapter keeps ArrayAdapter's single view
-        // type, so a recycled row may come from a row of the other parity.
-        if (position % 2 == 0) {
+        // The background, selected state, weight and text colour are set on every call because the
+        // adapter keeps ArrayAdapter's single view type, so a recycled row may come from a row of
+        // the other parity or from the selected row.
+        if (selected) {
+            ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListHeaderColor()));
+        } else if (position % 2 == 0) {
             ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListBackgroundColor()));
         } else {
             ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
         }
+        rowView.setSelected(selected);
         Typeface appTypeFace = StylingUtils.getAppTypeFace();
 
         TextView txtName = (TextView) rowView.findViewById(R.id.nearby_category_name);
-        txtName.setTypeface(appTypeFace);
+        txtName.setTypeface(appTypeFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageView img = (ImageView) rowView.findViewById(R.id.nearby_category_icon);
-        txtName.setText(values.get(position).getName());
-        txtName.setTextColor(appTheme.getListHeaderColor());
+        txtName.setText(category.getName());
+        txtName.setTextColor(selected ? appTheme.getListBackgroundColor() : appTheme.getListHeaderColor());
 
-        String icon = values.get(position).getIcon();
+        String icon = category.getIcon();
         // The icon is requested on every bind, so a recycled row's image view is pointed at the
         // current category's icon.
         SnappiiApplication.getInstance().getDrawableManager().fetchDrawableOnThread(icon, img);
         return rowView;
     }
 
+    /**
+     * Marks the given category as the selected one and redraws the list. Pass null to clear the
+     * selection.
+     */
+    public void setSelectedCategory(Category category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently marked as selected, or null when there is none.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
 }
